The share sheet gives no sign that anything is happening after a WeChat icon is tapped. Both icons stay fully active while the request is handed to the share SDK. A second tap, or a tap on the other icon, starts another share of the same item on top of the first.

While a share is under way, both platform icons should look and behave inactive, and the cancel button should still work. If the share fails or the user backs out, the icons should become active again so the user can retry from the same sheet.

Today each of the two platform icons calls its own share method. That method builds a ShareAction for WEIXIN or WEIXIN_CIRCLE and calls share() right away. Nothing in the sheet changes afterwards. The listener only reacts once the SDK reports back: onResult toasts and finishes, while onError and onCancel just toast. Between the tap and the callback, the sheet looks exactly as it did before. The user gets no feedback, and nothing stops further taps.

That gap is the real weakness. The callback is asynchronous and may take a while, because the SDK probably has to fetch the image built from pic and switch to the WeChat client. In that window both icons still accept clicks.

Take a concrete case. Tap share_icon1 twice in quick succession. Today that calls wechatPlatform twice and issues two ShareAction requests for the same title, desc and share_url. Tap share_icon1 and then share_icon2, and the user gets a chat share and a moments share racing each other. The listener will then see two results, and a success for either one finishes the sheet while the other is still pending.

I want a single piece of UI state: sharing or idle. I will keep it in one private helper that takes a boolean. It sets both icons' enabled flag to the opposite of the argument and dims them with setAlpha, 0.4f while sharing and 1.0f when idle. A disabled view no longer receives clicks, so the switch in onClick needs no extra check, and the dimming tells the user the tap registered. I considered keeping a separate boolean field and testing it in onClick. That would be a second source of truth next to the views' own enabled state, and it would not give any visual cue, so the enabled flag alone is enough.

Each share method calls the helper with true just before building its ShareAction. I call it in both methods rather than once in onClick, so the state is set right next to the share() call it protects. The listener calls it with false in onError and in onCancel. onResult needs nothing because it finishes the activity. The cancel button is deliberately left alone. If the SDK never calls back, which can happen when the user leaves WeChat in odd ways, the user can still close the sheet. A fresh sheet starts with the icons enabled, because the layout inflates them that way and nothing disables them before a tap.

With the new lines, the double tap on share_icon1 runs wechatPlatform once. The first tap leaves both icons at alpha 0.4 and not enabled, so the second tap does nothing. If the user then backs out inside WeChat, onCancel restores alpha 1.0 and enabled, shows the same cancel toast as before, and the sheet stays open for another try. A failure, for example with no WeChat client installed, probably reaches onError the same way and also ends with the icons usable again. The toast texts and the finish-on-success behaviour do not change.

Two comments have to follow the behaviour. The class header currently says only that the listener toasts and closes on success. It should also say that the icons are dimmed and disabled while a share is pending and come back on error or cancel. The javadoc on umShareListener says the sheet stays open on error or cancel so the user can try again. That is still true, but it should now mention that the icons are re-enabled there, since that is what makes retrying possible.

A test built on ShareTest's open helper should pin this down. It should click share_icon1 and check that both icons report isEnabled false with alpha 0.4, while share_cancel stays enabled. Then it should call umShareListener.onCancel, and separately onError, and check that both icons are enabled at alpha 1.0 again. A further case should click the cancel button while sharing and confirm the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Share sheet for the FocuspicBean passed under WebViewShareActivity.FOCUS_PIC. Each of two icons
  * sends the bean's title, desc, share_url and an image built from pic through a Umeng ShareAction
- * to the WEIXIN or WEIXIN_CIRCLE target, and the cancel button closes the sheet. umShareListener
- * toasts the outcome and closes the sheet only on success. onActivityResult passes results on to
+ * to the WEIXIN or WEIXIN_CIRCLE target, and the cancel button closes the sheet. While a share is
+ * waiting for its result both icons are dimmed and disabled; the cancel button stays usable.
+ * umShareListener toasts the outcome, closes the sheet only on success and enables the icons
+ * again on error or cancel. onActivityResult passes results on to
  * UMShareAPI so the SDK can deliver those callbacks.
  */
 package com.gardedor.platform.view.activity;
@@ -86,6 +88,7 @@
 
 	private void wechatPlatform() {
 		// Both share methods send the same fields and differ only in the target platform.
+		setSharing(true);
 		new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
 				.setCallback(umShareListener).withText(mFocuspicBean.desc)
 				.withTitle(mFocuspicBean.title).withMedia(mUMImage)
@@ -93,6 +96,7 @@
 	}
 
 	private void wechatCirclePlatform() {
+		setSharing(true);
 		new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 				.setCallback(umShareListener).withTitle(mFocuspicBean.title)
 				.withMedia(mUMImage).withTargetUrl(mFocuspicBean.share_url)
@@ -100,7 +104,20 @@
 	}
 
 	/**
-	 * Only onResult closes the sheet; on error or cancel it stays open so the user can try again.
+	 * Dims and disables both platform icons while a share is waiting for its callback, so that a
+	 * further tap cannot start a second request; the cancel button stays usable throughout.
+	 */
+	private void setSharing(boolean sharing) {
+		float alpha = sharing ? 0.4f : 1.0f;
+		mIcon1.setEnabled(!sharing);
+		mIcon1.setAlpha(alpha);
+		mIcon2.setEnabled(!sharing);
+		mIcon2.setAlpha(alpha);
+	}
+
+	/**
+	 * Only onResult closes the sheet; on error or cancel the platform icons are enabled again and
+	 * the sheet stays open so the user can try again.
 	 */
 	UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -112,11 +129,13 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			setSharing(false);
 			Toast.makeText(ShareActivity.this, " 分享失败 ", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			setSharing(false);
 			Toast.makeText(ShareActivity.this, " 分享取消了", Toast.LENGTH_SHORT)
 					.show();
 		}
